Spinner items pick their editor style and text-editability only from attributes stored on the item. A caller that wants one form to show a spinner as a plain field and another to show it as a text editor has to change the shared item. The caller's attribute map should be able to override both settings for a single editor, the way it already can for choice items. The editability key should also be usable from outside the class.

In the SpinnerItem branch of createModelEditor, style comes only from item.getAttribute(DefaultEditorFactory.stringStyleKey). stringEditable comes only from item.getAttribute(stringEditableKeyValue). The attributes map passed into createModelEditor is used there for the detached-size check and is then handed to the editor constructors. Apart from the detached-size check, it never affects the style or whether the text is editable. The ChoiceItem branch already lets a non-null map entry win over the item's attribute, so spinners are the odd one out. On top of that, stringEditableKeyValue is private. A caller can only make a spinner read-only by hard-coding the key string.

I want the same precedence as the choice branch. A non-null entry in the map wins, and the item's attribute is read only when the map is null or maps the key to null. I considered a small helper method shared by both lookups. For two lookups, though, inline code keeps the change inside the spinner branch and reads like the choice branch. I also considered writing the map values onto the item, as the EnumItem branch does with ToggleEditor.ATTR_KEY. I rejected that because the whole point is to leave the shared item untouched. Making the editability key public is a compatible widening: the name and value stay the same, so existing item attributes keep working.

Take an item with SIZE 3 and no style, and a map holding stringStyleKey mapped to STRING. Today the map entry is ignored and the size test gives a TextEditor. With the change, STRING wins and a BaseEditor is built. Now take an item whose style is STYLE, with a map mapping the editability key to Boolean.FALSE. Today that gives a TextEditor with stringEditable true. Afterwards it still gives a TextEditor, but with stringEditable false. When the map is null or lacks both keys, both values fall back to the item, so current callers get the same editors. Callers that pass no map, such as createModelEditor(count) or the adapter's per-item loop, are unaffected. So are tests that set STYLE or STRING on the spinner itself.

There are a few edge cases. An unrelated non-null style in the map, such as a plain string, still wins over the item's STYLE and leaves the decision to the size test. That matches the choice branch, where a map FALSE beats an item TRUE. For editability, any non-null map value other than Boolean.FALSE counts as editable, just as it does on the item today. Style is still checked before size, so that comment stays true. The javadocs on stringStyleKey and the editability key have to mention the map override.

A test should pin down four cases. A map STRING overrides an item with SIZE 3. A map STYLE overrides an item STRING. A map FALSE for editability reaches the TextEditor even though the item is editable. A map mapping either key to null falls back to the item. It should also check that the item's own attributes are unchanged after creation.

@@ -32,7 +32,8 @@
 
   /**
    * Read on SpinnerItem: STYLE forces a TextEditor and STRING forces a BaseEditor, whatever the
-   * size attribute says.
+   * size attribute says. A non-null entry under this key in the attributes map passed to
+   * createModelEditor wins over the item's attribute, for that editor only.
    */
   public static final String stringStyleKey    = "DefaultEditorFactory.stringStyle";
 
@@ -43,9 +44,10 @@
 
   /**
    * A SpinnerItem counts as text-editable unless this attribute is exactly Boolean.FALSE, so an
-   * absent attribute means editable.
-   */
-  private static final String stringEditableKeyValue  = "DefaultEditorFactory.stringEditable";
+   * absent attribute means editable. As with stringStyleKey, a non-null entry in the attributes
+   * map passed to createModelEditor wins over the item's attribute.
+   */
+  public static final String stringEditableKeyValue  = "DefaultEditorFactory.stringEditable";
 
   public static final String fillSpaceWeightKey = "DefaultEditorFactory.fillSpaceWeight";
   public static final String cardIdKey          = "DefaultEditorFactory.cardId";
@@ -248,9 +250,18 @@
           size = detachedSize;
         }
       }
-      Object style = item.getAttribute(DefaultEditorFactory.stringStyleKey);
-
-      boolean stringEditable = !Boolean.FALSE.equals(item.getAttribute(stringEditableKeyValue));
+      // As in the ChoiceItem branch, a non-null map entry wins; the item is consulted only when
+      // the map is null or maps the key to null, and the item itself is left unchanged.
+      Object style = attributes != null ? attributes.get(DefaultEditorFactory.stringStyleKey) : null;
+      if (style == null) {
+        style = item.getAttribute(DefaultEditorFactory.stringStyleKey);
+      }
+
+      Object editable = attributes != null ? attributes.get(stringEditableKeyValue) : null;
+      if (editable == null) {
+        editable = item.getAttribute(stringEditableKeyValue);
+      }
+      boolean stringEditable = !Boolean.FALSE.equals(editable);
 
       // Style is checked before size, so STYLE or STRING decides regardless of SIZE.
       if (STYLE.equals(style)) {
